The lesson picker bottom sheet for the weekly program has several ways to crash or misbehave on inputs it ought to survive. Handing it a list that is not itself serializable, such as a sublist, throws while the sheet is being built. When it has no lessons it asks to close but still goes on to bind its list view. Its window styling assumes the Material sheet container is always there. Tapping a lesson closes the picker even when the follow-up menu cannot be shown. I want the picker to tolerate these cases, so that a bad input or bad timing leaves the user with a working screen.

Today `getInstance` puts the lesson list into the argument Bundle with a plain `(Serializable) lessonList` cast. The comment above it already warns that a non-serializable list implementation throws ClassCastException there. That is a trap rather than a contract. A caller who narrows its lessons with `subList(0, 2)` gets a list view type that does not implement Serializable, and the sheet fails before it is ever shown. The `ClassWeeklyProgramActivity` caller passes a list it built itself, probably an ArrayList, so the fix must keep that path exactly as it is.

I keep a Serializable list or null as they are and copy anything else into a new ArrayList. Copying every list would also work, but it would change what gets stored for the caller who already passes an ArrayList, and there is no reason to. Rejecting the list with a clearer exception is no better, because the content of any List can be stored safely once it is copied. Take the two-element sublist: today it throws ClassCastException inside `getInstance`, and afterwards the Bundle holds a two-element ArrayList and the sheet shows two lessons. An ArrayList of three lessons is stored as the same object both before and after. Null is still stored as null and still closes the sheet in `onCreate`. The comment that warns about the exception has to be rewritten, because it would no longer be true.

`onCreate` mirrors this with an unchecked cast of `data.getSerializable("mLessonList")`. If anything other than a list ever sits under that key, the cast fails right there. I read the value into a Serializable first and assign it only when it is `instanceof List`. Any other value leaves `mLessonList` null, and the existing check then dismisses the sheet. The key and the stored format stay the same.

That existing check calls `dismiss()` from `onCreate`. `onViewCreated` carries on regardless. It builds `SelectWeeklyProgramLessonAdapter` on `mLessonList` and attaches it to the RecyclerView. Dismissal removes the fragment through a transaction that runs later, so the view is probably still created and bound first. With a null list the adapter is likely to fail once the RecyclerView asks for the item count. Right after `findViews`, I return early when the list is null or empty, which leaves an empty view that is about to go away. I don't move the dismissal into `onViewCreated`, because the closing behaviour should stay where it is and keep its timing.

The tap handler shows the content menu and then calls `dismiss()` without any condition. The menu is opened through `getFragmentManager()`, and `showDialog` quietly does nothing when that manager is null. In that case the picker closes and nothing replaces it, so the user ends up on the activity with no menu. If the manager's state is already saved, for example when a tap lands while the activity is going to the background, `show()` throws IllegalStateException. The following `dismiss()` would throw for the same reason.

So the opening helper now returns a boolean. It returns false when the manager is null or `isStateSaved()` is true, and true once `showDialog` has been called. The tap handler dismisses the picker only when the result is true, and the picker stays up for another try when it is false. The duplicate check inside `showDialog` also leads to a true result, because a menu under "content_menu_bottom_sheet" is already showing and closing the picker in favour of it is the right outcome. I update the tag comment to say so. The comment above the listener changes to say that this sheet is dismissed only once the menu is on its way. A tap that somehow delivers a null model now returns before it reaches `getInstance`. `showDialog` still receives the same manager that `getFragmentManager()` returned, so callers cannot tell the difference on the normal path.

In `onStart`, `dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)` is dereferenced straight away. If the dialog is not a Material bottom sheet dialog, or a future library version names its container differently, this is a NullPointerException on every start. Wrapping only the `setBackgroundColor` call in a null check keeps the transparent window background and the tablet width logic running. On a 1280 px wide tablet the sheet still gets (int)(1280 × 0.65) = 832 px even when the container is missing.

The one new import is `java.util.ArrayList`, for the copy in `getInstance`. `FragmentManager` is already imported, and `isStateSaved` belongs to that same androidx class. Nothing that other files call changes its name or signature. `getInstance` and `showDialog` keep their parameters. The helper whose return type changes is private, and `openVirtualClassActivity` stays as it is.

Tests should pin down a few things. `getInstance` with a `subList` must no longer throw, and its arguments must come back as a list of the same size. An ArrayList argument must come back as the identical instance. Arguments that hold a non-list under "mLessonList" must lead to dismissal and not a crash. An empty list must let the fragment reach the resumed state, or be removed cleanly, without an exception in `onViewCreated`. A tap delivered after the host has saved its state must leave the picker in place and show no menu. A normal tap must still show exactly one content menu and close the picker.

One edge case I leave alone is the `dismiss()` in `onCreate` itself. It runs before the dialog exists, so it only commits a removal. Changing it to a state-loss variant would alter behaviour that nothing in these lines shows to be wrong.

@@ -34,6 +34,7 @@
 import ir.zendalio.ati_school_student.new_ui.menu.homee.barnameHaftegi.newDesign.models.WeeklyProgramContentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyProgramSelectLessonBottomSheet extends BottomSheetDialogFragment {
@@ -60,9 +61,16 @@
     public static WeeklyProgramSelectLessonBottomSheet getInstance(List<WeeklyProgramContentModel.Lesson> lessonList){
         WeeklyProgramSelectLessonBottomSheet weeklyProgramSelectLessonBottomSheet = new WeeklyProgramSelectLessonBottomSheet();
         Bundle bundle = new Bundle();
-        // The cast needs a list implementation that is Serializable, such as ArrayList; any other
-        // type throws ClassCastException here.
-        bundle.putSerializable("mLessonList", (Serializable) lessonList);
+        // A list implementation that is not Serializable itself (a subList view, for instance) is
+        // copied into an ArrayList, so any List can be passed in. Serializable lists and null are
+        // stored as they are; null still closes the sheet in onCreate.
+        Serializable storedList;
+        if (lessonList == null || lessonList instanceof Serializable) {
+            storedList = (Serializable) lessonList;
+        } else {
+            storedList = new ArrayList<>(lessonList);
+        }
+        bundle.putSerializable("mLessonList", storedList);
         weeklyProgramSelectLessonBottomSheet.setArguments(bundle);
         return weeklyProgramSelectLessonBottomSheet;
     }
@@ -73,9 +81,12 @@
 
         Bundle data = getArguments();
         if (data != null){
-            // This is an unchecked cast back to the list type that getInstance stored under the
-            // same key.
-            mLessonList = (List<WeeklyProgramContentModel.Lesson>) data.getSerializable("mLessonList");
+            // getInstance always stores a list under this key. Anything else found there is
+            // treated as no lessons instead of failing with a ClassCastException.
+            Serializable storedList = data.getSerializable("mLessonList");
+            if (storedList instanceof List) {
+                mLessonList = (List<WeeklyProgramContentModel.Lesson>) storedList;
+            }
         }
 
         // With nothing to choose from, the sheet closes straight away.
@@ -93,14 +104,20 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
 
+        // onCreate has already asked for the sheet to close when there are no lessons, but the
+        // view can still be created before that removal runs. Binding an adapter to a missing
+        // list could then fail, so the view is left empty instead.
+        if (mLessonList == null || mLessonList.isEmpty()) return;
+
         SelectWeeklyProgramLessonAdapter adapter = new SelectWeeklyProgramLessonAdapter(mLessonList);
         // A tap replaces this sheet with the content menu for the chosen lesson. The menu is shown
-        // first, and then this sheet is dismissed.
+        // first, and only once it is on its way is this sheet dismissed, so a tap that cannot
+        // open it leaves the list in place for another try.
         adapter.setOnSelectLessonListener(new OnListItemClickListener<WeeklyProgramContentModel.Lesson>() {
             @Override
             public void onItemClicked(int position, WeeklyProgramContentModel.Lesson model) {
-                openClassWeekLyProgramContentMenuBottomSheet(model);
-                dismiss();
+                if (model == null) return;
+                if (openClassWeekLyProgramContentMenuBottomSheet(model)) dismiss();
             }
         });
 
@@ -116,11 +133,20 @@
         dismiss();
     }
 
-    private void openClassWeekLyProgramContentMenuBottomSheet(WeeklyProgramContentModel.Lesson model){
+    /**
+     * Returns whether the content menu is showing or on its way. It returns false when this
+     * fragment has no manager any more or the manager's state is already saved, where showing a
+     * new sheet (or dismissing this one) would throw IllegalStateException.
+     */
+    private boolean openClassWeekLyProgramContentMenuBottomSheet(WeeklyProgramContentModel.Lesson model){
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) return false;
+
         WeeklyProgramContentMenuBottomSheet bottomSheet = WeeklyProgramContentMenuBottomSheet.getInstance(model);
         // The fixed tag makes showDialog's duplicate check refuse a second menu while one is
-        // already showing.
-        bottomSheet.showDialog(getFragmentManager(), "content_menu_bottom_sheet");
+        // already showing; the menu already on screen then stands in for this one.
+        bottomSheet.showDialog(fragmentManager, "content_menu_bottom_sheet");
+        return true;
     }
 
     private void findViews(View v) {
@@ -140,9 +166,12 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 // design_bottom_sheet is the Material container that wraps the inflated layout.
                 // Clearing both its background and the window background leaves only the layout's
-                // own background visible.
+                // own background visible. If the container cannot be found, its background is left
+                // alone and the rest of the window setup still runs.
                 View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                if (bottomSheet != null) {
+                    bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                }
 
                 // On tablets the sheet takes only part of the screen width
                 boolean isTablet = getResources().getBoolean(R.bool.isTablet);
